A SKU offered for distribution carries two values as raw text. Whether it is already distributed arrives as "true" or "false", and the rebate percent is whatever the user typed. Every screen has to parse these strings itself. Nothing says whether a typed percent is usable, and nothing turns it into money.

The SKU object should answer these questions directly:
- Is it distributed?
- What is the typed rebate percent as a number? Blank, non-numeric or out-of-range text (outside 0 to 100) should count as no percent.
- What is the rebate amount on the sell price, rounded to cents?

Parcel and server formats must not change.

The class is a plain holder. `distribution` is a String the server fills with "true" or "false", and `getDistribution()` hands it back unchanged. `comm` is a String the screens set through `setComm` with whatever the user typed as the rebate percent. The only caller I know of that reads `comm`, the create-distribution adapter, checks it with `StringUtils.isNull` and puts the text back into an input field. That caller only ever needs the text, so it stays as it is.

The gap is that none of the meaning behind these strings lives anywhere central. A screen that needs to decide "already distributed, don't offer it again" must compare against "true" itself. It also has to decide whether "True" or null count. A screen that needs to show or submit the rebate in money must:
- parse `comm`;
- decide what "abc", "", "-5" or "150" mean;
- multiply by `sellPrice`;
- round the result.

Done in several places, these rules drift. Since `comm` is explicitly typed text, bad input is normal, not exceptional.

I considered changing the field types instead: `distribution` to boolean and `comm` to a double. I rejected that. Gson fills `distribution` from the server reply as a string, and both fields go through `writeToParcel` and the Parcel constructor in a fixed order. Changing them would alter the reply mapping and the parcel layout. It would also break the adapter, which calls `getComm()` and expects text it can set on a view. So I keep every existing field, getter, setter and parcel line untouched and add derived read-only accessors.

The first accessor, `isDistributed()`, returns `"true".equalsIgnoreCase(distribution)`. A null or any other value reads as not distributed. That is the safe reading for a list of SKUs offered for distribution, because an unknown state should not hide an item.

For the percent, `getCommPercent()` works in these steps:
- Trim the text and drop one trailing "%" if the user typed one.
- Parse the rest with `Double.parseDouble`.
- Return -1 when nothing usable is there: null, empty after trimming, a `NumberFormatException`, NaN, below 0, or above a new `MAX_COMM_PERCENT` of 100.

Returning -1 rather than throwing keeps callers simple, since every valid percent is at least zero. The explicit NaN check matters. `Double.parseDouble("NaN")` succeeds, and NaN passes both `< 0` and `> 100` as false, so without the check it would slip through. "Infinity" parses too but is caught by the upper bound. A small `hasValidComm()` wraps the `>= 0` test so screens can enable or disable a submit button without repeating it.

`getCommAmount()` returns 0 when the percent is invalid. Otherwise it computes `sellPrice * percent / 100` in `BigDecimal`, starting from `BigDecimal.valueOf` of each double. It scales by `movePointLeft(2)` and rounds `HALF_UP` to two places. Plain double arithmetic would give cent values that are off by one at the half. Take a `sellPrice` of 59.9 and a `comm` of "15". In doubles, 59.9 * 15 / 100 lands a hair below 8.985 and would round down to 8.98. `BigDecimal.valueOf(59.9)` is exactly 59.9, the product is exactly 898.5, shifted it is 8.985, and half-up gives 8.99.

Today that same SKU has `getComm()` returning "15" and no way to get 8.99 from the object. After the change:
- `getComm()` still returns "15".
- `getCommPercent()` returns 15.0.
- `getCommAmount()` returns 8.99.

With `comm` set to "150", or "abc", or left null, `getCommPercent()` gives -1, `hasValidComm()` is false and `getCommAmount()` is 0. A `distribution` of "false" or null gives `isDistributed()` false; "true" or "TRUE" gives true.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on every Android level. `MAX_COMM_PERCENT` is a public static final field. Gson skips static fields, and the parcel code does not touch it, so neither reply mapping nor parcel layout is affected. The derived methods have no backing fields, so nothing new is written to or read from the parcel. SKUs still travel between screens in intents exactly as before.

The class Javadoc currently says only that the screens keep the typed percent. I extend it to say the class reads that text back as a percent and as a rebate amount. I also point the field comment on `comm` at the parsing accessor, so both comments stay true.

A test should pin down the following:
- The 59.9 / "15" case giving 8.99.
- A trailing "%" with spaces, such as " 15 % ", giving 15.
- The bounds: "0" and "100" accepted, "-0.1" and "100.1" rejected.
- "NaN" and "Infinity" rejected.
- `getCommAmount()` returning 0 whenever `hasValidComm()` is false.
- `isDistributed()` for "true", "TRUE", "false" and null.
- A parcel round trip still preserving `comm` as the original text.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One SKU of the shop as offered for distribution (distribution/addItem): product, category,
  * prices, total stock, pictures and whether it is already distributed ("true"/"false"). comm is
- * not sent by the server: the screens keep the rebate percent typed for it there. Parcelable,
+ * not sent by the server: the screens keep the rebate percent typed for it there, and this class
+ * reads that text back as a percent and as a rebate amount on the sell price. Parcelable,
  * because the chosen SKUs travel between screens in intents.
  */
 public class TradeInventoryOutDTO implements Parcelable {
@@ -23,7 +26,7 @@
     private double marketPrice;
     private int totalInventory;
     private List<SkuPictureDTO> skuPicture;
-    /** Rebate percent typed for this SKU, as text. */
+    /** Rebate percent typed for this SKU, as text; read as a number by {@link #getCommPercent()}. */
     private String comm;
 
     public int getItemId() {
@@ -50,6 +53,14 @@
         return distribution;
     }
 
+    /**
+     * Whether the SKU is already distributed. The server sends "true" or "false" as text;
+     * anything else, including a missing value, counts as not distributed.
+     */
+    public boolean isDistributed() {
+        return "true".equalsIgnoreCase(distribution);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -72,6 +83,57 @@
 
     public void setComm(String comm) {
         this.comm = comm;
+    }
+
+    /** Highest rebate percent accepted for a SKU. */
+    public static final double MAX_COMM_PERCENT = 100;
+
+    /**
+     * Rebate percent typed for this SKU as a number, or -1 when none is typed, the text is not a
+     * number, or it lies outside 0 to {@link #MAX_COMM_PERCENT}. A trailing "%" is allowed.
+     */
+    public double getCommPercent() {
+        if (comm == null) {
+            return -1;
+        }
+        String text = comm.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > MAX_COMM_PERCENT) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /** Whether a usable rebate percent is typed for this SKU. */
+    public boolean hasValidComm() {
+        return getCommPercent() >= 0;
+    }
+
+    /**
+     * Rebate in money for one unit at the sell price, rounded half up to two decimals, or 0 when
+     * no usable rebate percent is typed.
+     */
+    public double getCommAmount() {
+        double percent = getCommPercent();
+        if (percent < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sellPrice)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
